The download dialog conveys progress only as a proportion, so users cannot tell how large the file is or how much has already arrived, which matters on metered or slow connections. Show the downloaded and total sizes in MB beneath the progress bar, and only the downloaded size when the total is unknown.

At this point in the dialog, the only thing composed from the download state is the indicator, which is 18 units high, fills the width and receives a single `progress` value. A fraction has no scale: 0.28 of a 35 MB package and 0.28 of a 2 GB one look the same. The byte counts are already available as `downloadSize` and `totalSize`, so what is missing is only a readable rendering of them.

I put a `Text` directly after the indicator, in the same column, and leave the indicator's arguments alone. Passing byte counts into the indicator would tie a generic bar to downloads, and a longer label would probably fit badly in so small a bar. The wording goes into a private function, `formatDownloadSize`, which keeps the arithmetic out of the layout. I use MB throughout instead of switching units, because installer-sized files suit it and a fixed unit keeps the line from changing form during a download. The cost is that anything under about 0.05 MB reads as 0.0 MB.

With `downloadSize` 10485760 and `totalSize` 37223311, the present lines give the user a `progress` of about 0.28 and nothing else. The new lines keep that bar and add "10.0 MB / 35.5 MB" below it, aligned to the end. If `totalSize` is -1, the text is just "10.0 MB", since a zero or negative total says nothing useful. A negative `downloadSize` is raised to zero, so it reads as 0.0 MB.

Callers pass nothing new, but they do get a slightly taller dialog because of the extra line. The decimal separator follows the device's default locale, which is right for displayed text. A test should pin down the two-part text for a positive total, the single size for totals of 0 and -1, and the zero floor for a negative `downloadSize`, with the locale fixed so that the separator is predictable.

@@ -108,6 +108,15 @@
                                     .fillMaxWidth(),
                                 progress = progress
                             )
+                            // 已下载大小和总大小
+                            Text(
+                                text = formatDownloadSize(downloadSize, totalSize),
+                                modifier = Modifier
+                                    .padding(top = (6 * U.ratio).dp)
+                                    .align(Alignment.End),
+                                color = Color(0xFF4F4F4F),
+                                fontSize = (12 * U.ratio).sp
+                            )
                         }
                     }
                 }
@@ -144,6 +153,18 @@
             }
         }
     }
+}
+
+/**
+ * Sizes are given in MB of 1024 * 1024 bytes with one decimal, e.g. "10.0 MB / 35.5 MB". A zero or
+ * negative totalSize counts as unknown, and then only the downloaded size is returned.
+ */
+private fun formatDownloadSize(downloadSize: Long, totalSize: Long): String {
+    val bytesPerMb = 1024f * 1024f
+    val downloaded = "%.1f MB".format(downloadSize.coerceAtLeast(0L) / bytesPerMb)
+    if (totalSize <= 0) return downloaded
+    val total = "%.1f MB".format(totalSize / bytesPerMb)
+    return "$downloaded / $total"
 }
 
 /**
